The hand evaluator spells out the same bookkeeping four times. Three pair searches and the three-of-a-kind search each record by hand the value, the weight, the positions and whether a joker took part. The pair searches also each repeat the rule that a weight already found is skipped. A correction to how a match is described has to be made in every copy, and one missed copy would make the checks disagree about the same cards. Please give these rules a single home. Every hand must keep its present win, bonus and held cards.

I start from what a match is in this code. When two or three cards have values that agree under equalsWithJoker, the search builds a Finded object: it stores the value of the first card, takes a weight from the non-joker cards, flags each position and notes whether a joker was involved. That description is what goes into the FindedList, so it is the raw material for whatever the check decides afterwards.

The trouble is that the description is written out in full inside every loop. Three searches go over index pairs and hold the same sixteen lines, from creating the Finded to the closing brace of the duplicate test. The search in check3OfAKind has the same steps stretched to a third index, with a third weight line, a third position line and a longer joker condition. None of this varies with what the check is looking for.

What does vary is small and sits outside the repeated part. checkPair uses fixed bounds of 4 and 5. Another pair search runs to cardInfos.length, so it also suits fewer than five cards. The high-pair search adds the demand that both value weights are at least 11. The triple search adds every match it meets, while the pair searches drop a pair whose weight is already listed. Those differences are worth seeing at a glance, and at present they are buried under identical lines.

The risk is drift. The weight rule is subtle: each non-joker card overwrites the weight, so the last non-joker in index order decides, and a joker never contributes one. Someone adjusting that rule in one loop has to remember three others. If one is forgotten, a pair could be described one way when choosing cards to hold and another way when deciding the bonus, and nothing in the compiler would object.

My plan is two private helpers. createFinded takes the matching positions, in order, and returns the filled Finded. addPair takes the list and two indexes, calls createFinded and adds the result only when hasSameWeight says that weight is new. The pair searches then contain their loops, their condition and one call. The triple search calls createFinded with three positions and adds the result itself, because it has no duplicate rule.

I considered going further and merging the three pair loops into one search with parameters for the bounds and the minimum weight. I prefer not to. The conditions are where the checks really differ, and a minimum-weight argument that two of the three callers have to neutralise would hide that. It would also put the bounds of the fixed five-card search and the variable-length one into a single decision, which is a separate question from how a match is described.

I also considered letting the triple search use the duplicate test, so that one helper could serve all four. That would change the contents of its list. With four equal sevens there are four index triples, all of the same weight, and today all four are added. Keeping only the first might well give the same final marks, but that depends on how FindedList trims and combines its entries, and I don't want to rest a tidy-up on it. The triple search keeps adding everything.

A varargs parameter fits createFinded because the pair and triple versions differ only in how many positions they carry. It costs a small array per match, which is nothing for a five-card hand: there are at most ten pairs or ten triples to describe. It also avoids a third index with a dummy value for pairs. No caller passes an empty list of positions, so reading positions[0] for the card value is safe.

Take a five-card hand with kings at 0 and 3, a joker at 4 and two unrelated cards without a match between them. In checkPair the indexes 0 and 3 match first. Today the weight is set from card 0 and then from card 3, positions 0 and 3 are flagged, and the joker flag is left alone. With createFinded(0, 3) the loop visits 0 and then 3 and does the same. When 0 and 4 come up, the weight comes from card 0 alone, the joker flag is set, and hasSameWeight rejects the entry in both forms because the kings' weight is already there.

For a triple, take sevens at 0 and 1 and a joker at 2. The present lines store the value of card 0, set the weight from cards 0 and 1, skip card 2 for the weight, flag positions 0, 1 and 2 and set the joker flag. createFinded(0, 1, 2) reaches the same state: two passes through the weight branch, one through the joker branch, three positions flagged. The entry is added without a duplicate test, as before.

The odd case is a match led by a joker. The value stored is then the joker's own value, since it is read from the first index, while the weight comes from the partner. It would be tempting to correct the value while I am there, but that could alter what later steps see, so positions[0] deliberately keeps it. If every matching card were a joker, no weight would be set at all and the Finded would keep whatever it starts with, exactly as now.

One thing does shift: the order of the setter calls. Today both weights are set before any position is flagged, and the joker flag comes last; in the loop the three kinds of call are interleaved per card. The weights still arrive in index order, which is the only order that can matter if the setters simply store their argument. They probably do, judging by their names and the way they are used here, but it is worth a quick look at Finded to confirm it.

The comments need to follow the rules to their new place. The description above checkPair currently explains the weight choice and the skipping of listed weights; that belongs with the helpers, and checkPair should point to addPair. The note on check3OfAKind contrasts itself with the pair searches, and it reads better when it names the helper that holds the skipping rule. The public side of the class is untouched, so the game actions, the card places and the paytable need nothing.

For tests, the rules test already drives checkWinsAndBonus and reads the bonus indexes, and it asserts held positions 1, 3 and 4 after checkChance(true), so it covers much of this path. I would want it to pin a joker in the first position of a pair, a joker in the middle of a triple, four equal cards so that repeated triples go through the list, and a hand whose only pair is below jacks so that the 11 limit is exercised. Each should give the same win, bonus and positions before and after.

@@ -386,8 +386,45 @@
 	}
 		
 	/**
-	 * Compares all ten index pairs; Finded takes the weight of a non-joker card (the second when
-	 * both are non-jokers), and a weight already listed is skipped, so each value appears once.
+	 * Adds the matching cards at positions i and j to the list; a weight already listed is
+	 * skipped, so each value appears once.
+	 */
+	private static void addPair(FindedList findedList, int i, int j) {
+		
+		Finded finded = createFinded(i, j);
+		
+		if(! findedList.hasSameWeight(finded.getCardWeight())) {
+			findedList.add(finded);
+		}
+	}
+	
+	/**
+	 * Describes the matching cards at the given positions. The value comes from the first
+	 * position, even when a joker is there; the weight comes from the last non-joker card, and
+	 * stays unset when all of them are jokers.
+	 */
+	private static Finded createFinded(int... positions) {
+		
+		Finded finded = new Finded();
+		finded.setCardValue(cardInfos[positions[0]].getValue());
+		
+		for(int position : positions) {
+			
+			finded.setPosition(position, true);
+			
+			if(cardInfos[position].isJoker()) {
+				finded.setJokerUsed(true);
+			} else {
+				finded.setCardWeight(cardInfos[position].getWeight());
+			}
+		}
+		
+		return finded;
+	}
+	
+	/**
+	 * Compares all ten index pairs and collects the matching ones through addPair; the marks are
+	 * set only when exactly one pair is left at the end.
 	 */
 	private static boolean checkPair() {
 		
@@ -399,22 +436,7 @@
 				
 				if(cardInfos[i].getValue().equalsWithJoker(cardInfos[j].getValue())) {
 					
-					Finded finded = new Finded();
-					finded.setCardValue(cardInfos[i].getValue());
-					
-					if(! cardInfos[i].isJoker()) { finded.setCardWeight(cardInfos[i].getWeight()); }
-					if(! cardInfos[j].isJoker()) { finded.setCardWeight(cardInfos[j].getWeight()); }
-					
-					finded.setPosition(i, true);
-					finded.setPosition(j, true);
-					
-					if(cardInfos[i].isJoker() || cardInfos[j].isJoker()) {
-						finded.setJokerUsed(true);
-					}
-
-					if(! findedList.hasSameWeight(finded.getCardWeight())) {
-						findedList.add(finded);
-					}
+					addPair(findedList, i, j);
 				}
 			}
 		}
@@ -451,22 +473,7 @@
 						&& cardInfos[i].getValue().getWeight() >= 11
 						&& cardInfos[j].getValue().getWeight() >= 11) {
 					
-					Finded finded = new Finded();
-					finded.setCardValue(cardInfos[i].getValue());
-					
-					if(! cardInfos[i].isJoker()) { finded.setCardWeight(cardInfos[i].getWeight()); }
-					if(! cardInfos[j].isJoker()) { finded.setCardWeight(cardInfos[j].getWeight()); }
-					
-					finded.setPosition(i, true);
-					finded.setPosition(j, true);
-					
-					if(cardInfos[i].isJoker() || cardInfos[j].isJoker()) {
-						finded.setJokerUsed(true);
-					}
-
-					if(! findedList.hasSameWeight(finded.getCardWeight())) {
-						findedList.add(finded);
-					}
+					addPair(findedList, i, j);
 				}
 			}
 		}
@@ -625,22 +632,7 @@
 				
 				if(cardInfos[i].getValue().equalsWithJoker(cardInfos[j].getValue())) {
 					
-					Finded finded = new Finded();
-					finded.setCardValue(cardInfos[i].getValue());
-					
-					if(! cardInfos[i].isJoker()) { finded.setCardWeight(cardInfos[i].getWeight()); }
-					if(! cardInfos[j].isJoker()) { finded.setCardWeight(cardInfos[j].getWeight()); }
-					
-					finded.setPosition(i, true);
-					finded.setPosition(j, true);
-					
-					if(cardInfos[i].isJoker() || cardInfos[j].isJoker()) {
-						finded.setJokerUsed(true);
-					}
-
-					if(! findedList.hasSameWeight(finded.getCardWeight())) {
-						findedList.add(finded);
-					}
+					addPair(findedList, i, j);
 				}
 			}
 		}
@@ -659,8 +651,8 @@
 	
 	
 	/**
-	 * Visits each index triple once; unlike the pair searches, every matching triple is added,
-	 * even with a repeated weight.
+	 * Visits each index triple once and describes a match with createFinded; unlike in addPair,
+	 * every matching triple is added, even with a repeated weight.
 	 */
 	private static boolean check3OfAKind() {
 		
@@ -676,21 +668,8 @@
 						cardInfos[i].getValue().equalsWithJoker(cardInfos[k].getValue()) &&
 						cardInfos[j].getValue().equalsWithJoker(cardInfos[k].getValue())) {
 					
-						Finded finded = new Finded();
-						finded.setCardValue(cardInfos[i].getValue());
+						Finded finded = createFinded(i, j, k);
 											
-						if(! cardInfos[i].isJoker()) { finded.setCardWeight(cardInfos[i].getWeight()); }
-						if(! cardInfos[j].isJoker()) { finded.setCardWeight(cardInfos[j].getWeight()); }
-						if(! cardInfos[k].isJoker()) { finded.setCardWeight(cardInfos[k].getWeight()); }
-						
-						finded.setPosition(i, true);
-						finded.setPosition(j, true);
-						finded.setPosition(k, true);
-
-						if(cardInfos[i].isJoker() || cardInfos[j].isJoker() || cardInfos[k].isJoker()) {
-							finded.setJokerUsed(true);
-						}
-
 						findedList.add(finded);
 					}
 				}
